The only gesture the wheel tests cover is an upward drag from the first item, with the distance fixed inside that one test. Nothing checks that dragging down moves the wheel back through the items, or that a drag carried past the first or last item stops there. A sign mistake or a missing limit in the scrolling could slip through unnoticed. Please cover a downward drag, including its change and scroll events, and drags past both ends, including the item landed on and the changes reported. What the upward drag test checks today must stay as it is.

The drag test builds a wheel, presses a finger on it, moves the finger up in twelve steps, rests, releases and lets the main looper run for a second. The distance is written into the gesture itself: each move is 0.2 of an item further up, and the rest and the release both sit at 2.4 items. The gesture and its one distance are therefore tied to a single test, and any second drag case would have to copy the whole sequence with other numbers.

That leaves real holes. The upward drag starts from item 0 and ends at item 2, so it never approaches a limit in its direction of travel and never moves to a lower index. The test of indexes outside the items covers assignment to currentItem, where 10 and -1 are ignored, but it says nothing about a finger trying to go the same way. Scrolling probably works out its next position by a different route from a plain assignment, so I don't want to take one as evidence for the other.

The gesture itself is sound, so I want to reuse it with the distance as an input. I turn the body of the present test into a private helper that takes the wheel and a signed number of items, positive for up and negative for down. The upward test then calls it with 2.4f and keeps its three assertions untouched. A signed number suits the arithmetic better than a separate direction argument, because the moves already subtract a distance from the starting height, and a negative distance turns that subtraction into a downward move.

I keep the twelve moves and their 20 ms spacing and divide the requested distance evenly among them. The alternative is to keep a fixed 0.2 item step and vary the number of moves, but then the times of the later rest and release would have to vary too. With a fixed count, the travel always ends at 240 ms and the pause until 700 ms holds for any distance. That pause matters: it means the release follows no recent motion, so the tests look at settling and not at a fling.

Taking 100 px as an example item height, the present sixth move lands at y minus 120 and the twelfth at y minus 240. With 2.4f the new expression gives the same positions, apart from float rounding, since six twelfths of 2.4 is 1.2 items. With -2.4f the sixth move lands at y plus 120 and the twelfth at y plus 240. The present lines have no input that produces those downward positions at all.

The finger should stay on the wheel. It starts in the middle of five rows, which leaves two and a half rows on either side, so 2.4 items fits in both directions. I state that limit in the helper's comment, because a later case asking for four items would send the finger outside the view and exercise something different. I don't add a check for it; the helper is private and every call uses the same magnitude.

For the downward case I start at item 5, far enough from both ends that neither can interfere. Moving 2.4 items down should bring the wheel to 3, through 5 to 4 and then 4 to 3. The listeners are already attached when the test assigns the starting item, so the recorded changes begin with 0 to 5. I keep that pair in the expected list instead of clearing the record, since it is what the listener is meant to receive. The scroll record should hold one start and one finish at 3, mirroring the upward test.

For the ends, I start one item away from each limit. From item 1, a 2.4 item drag down asks for more than one item beyond the first, and the wheel should stay at 0 once settled. From item 8, the same distance up should leave it at 9. Starting next to the limit is more telling than starting on it: one legitimate step must happen before the stop, so a wheel that ignored the drag altogether would fail as well.

Both ends fit in one test because the helper idles for a second after each gesture, which is longer than the 700 ms the gesture spans, so the second drag starts after the first has finished. The full expected list is 0 to 1, 1 to 0, 0 to 8 and 8 to 9. Comparing the whole list also catches an extra event during the overshoot or the return, which the final item alone would miss. I leave the scroll events to the two mid-range tests, so this one is only about limits and changes.

Two comments also need attention. The file header and the note above setContentView both speak of the drag test dividing the height into rows, and that work now belongs to the helper, so they should name it. The expectations for the new cases follow from how the upward drag behaves and from the ten items; they still have to be run against the wheel. If one fails, the wheel's scrolling is the first thing to look at, before anyone relaxes the assertion.

@@ -2,7 +2,7 @@
  * Puts a WheelView with ten text items and five visible rows into a Robolectric activity. It
  * drives the wheel either by setting currentItem or by dispatching a synthetic drag. Changing
  * events are recorded as old-to-new pairs, along with scroll start and finish. wheel() idles the
- * main looper after setContentView so layout has run and the wheel has the height the drag test
+ * main looper after setContentView so layout has run and the wheel has the height that drag()
  * divides into rows.
  */
 package kankan.wheel.widget
@@ -45,7 +45,7 @@
             override fun onScrollingStarted(wheel: WheelView) { scrolls += "started" }
             override fun onScrollingFinished(wheel: WheelView) { scrolls += "finished at ${wheel.currentItem}" }
         })
-        // Fixed 300 px width and wrap-content height. The drag test treats a fifth of the
+        // Fixed 300 px width and wrap-content height. drag() treats a fifth of the
         // resulting height as one item.
         activity.setContentView(wheel, ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,9 +64,12 @@
         assertEquals(listOf(0 to 3), changes)
     }
 
-    @Test
-    fun draggingUpMovesItemByItemAndSettlesOnTheNearest() {
-        val wheel = wheel()
+    /**
+     * Drags a finger from the middle of the wheel over the height of [items] items, up when
+     * positive and down when negative, and lets the wheel settle. Two and a half rows lie on
+     * either side of the middle, so the finger stays on the wheel for less than 2.5 items.
+     */
+    private fun drag(wheel: WheelView, items: Float) {
         // One item's height, taking the wheel's height to span exactly the five visible rows.
         val itemHeight = wheel.height / 5
         val x = 150f
@@ -75,20 +78,48 @@
         fun touch(action: Int, atY: Float, at: Long) =
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, atY, 0))
         touch(MotionEvent.ACTION_DOWN, y, 0)
-        // Twelve moves of a fifth of an item each, 20 ms apart, carry the finger 2.4 items up by
-        // 240 ms. The expected events show the wheel stepping one item at a time, 0 to 1 and then
-        // 1 to 2.
-        for (step in 1..12) touch(MotionEvent.ACTION_MOVE, y - step * 0.2f * itemHeight, step * 20L)
-        // The finger rests at 2.4 items from 240 ms to 700 ms, so the release comes with no recent
-        // motion.
-        touch(MotionEvent.ACTION_MOVE, y - 2.4f * itemHeight, 600)
-        touch(MotionEvent.ACTION_UP, y - 2.4f * itemHeight, 700)
-        // The settling runs on the main looper, and idling a second lets it finish. From 2.4 items
-        // the nearest item is 2, so the wheel settles there and reports finished once.
+        // Twelve even moves, 20 ms apart, carry the finger the whole distance by 240 ms.
+        for (step in 1..12) touch(MotionEvent.ACTION_MOVE, y - step * items / 12 * itemHeight, step * 20L)
+        // The finger rests there from 240 ms to 700 ms, so the release comes with no recent motion.
+        touch(MotionEvent.ACTION_MOVE, y - items * itemHeight, 600)
+        touch(MotionEvent.ACTION_UP, y - items * itemHeight, 700)
+        // The settling runs on the main looper, and idling a second lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun draggingUpMovesItemByItemAndSettlesOnTheNearest() {
+        val wheel = wheel()
+        // The wheel steps one item at a time, 0 to 1 and then 1 to 2. From 2.4 items the nearest
+        // item is 2, so it settles there and reports finished once.
+        drag(wheel, 2.4f)
 
         assertEquals(2, wheel.currentItem)
         assertEquals(listOf(0 to 1, 1 to 2), changes)
         assertEquals(listOf("started", "finished at 2"), scrolls)
     }
+
+    @Test
+    fun draggingDownMovesBackItemByItemAndSettlesOnTheNearest() {
+        val wheel = wheel()
+        wheel.currentItem = 5
+        drag(wheel, -2.4f)
+
+        assertEquals(3, wheel.currentItem)
+        assertEquals(listOf(0 to 5, 5 to 4, 4 to 3), changes)
+        assertEquals(listOf("started", "finished at 3"), scrolls)
+    }
+
+    @Test
+    fun draggingPastEitherEndStopsAtTheOutermostItem() {
+        val wheel = wheel()
+        // Each drag starts one item from an end, so 2.4 items carry the finger well past it.
+        wheel.currentItem = 1
+        drag(wheel, -2.4f)
+        assertEquals(0, wheel.currentItem)
+        wheel.currentItem = 8
+        drag(wheel, 2.4f)
+        assertEquals(9, wheel.currentItem)
+        assertEquals(listOf(0 to 1, 1 to 0, 0 to 8, 8 to 9), changes)
+    }
 }
